A permission set can be read back as a comma list of enabled numbers, for example "2,3", but the only way to put a state into it is one number at a time. There is no way to apply such a list back, or to ask whether one number is currently on. Restoring a saved or server-supplied selection means first disabling every entry by hand and then toggling each number. Please let a caller apply a whole enabled list in one step, with everything not listed ending up off, and check a single number's state.

Today a PermissionSet is built from a string like "Media,Browse:28:Read:1:Operate:21,22,23,31,32,33:Configure:2,3,19". Every PermissionInfo in every row starts disabled. After that the only mutator is setPermission(int, boolean), which walks every row and flips the first matching entry in each. The only way to read the state is getEnabledPerms, which walks the rows in order and builds a comma list such as "2,3". It skips duplicate permission names and trims the trailing comma only when something was added, so an empty selection yields the empty string.

That gives a one-way conversion. A caller holding a list from getEnabledPerms, for example one taken from a reply or kept for undo, has no way to push it back. It would have to reset every entry itself by reaching into getPermissions() and calling setEnabled(false) on each PermissionInfo. Then it would have to tokenize the list and call setPermission once per number. That is exactly the row-walking logic the class already owns. The other gap is a single-number query: setPermission can change a number, but nothing answers whether it is on without scanning the rows from outside.

I want two methods. The first is setEnabledPerms(String), the inverse of getEnabledPerms, with the same package visibility, since the agent code that calls getEnabledPerms lives in this package. The second is a public isPermissionEnabled(int), next to setPermission, because it reads the same rows the same way.

The semantics of setEnabledPerms must be "replace", not "add". After the call, exactly the listed numbers are on. That is what makes it a real inverse: setEnabledPerms(getEnabledPerms()) leaves the set as it was. So the method first disables every entry in every row, then enables each listed number. For the enabling I reuse setPermission rather than matching numbers again. That way a number listed under several operations gets enabled in every row that holds it, which matches how setPermission already behaves. Numbers the set does not hold are skipped silently, also as setPermission already does. Rejecting them would make the method stricter than the single-number call it is built on.

Parsing uses StringTokenizer on ",", as the constructor does for number lists. I trim each token so that "2, 3" works. Tokens that are empty after trimming are ignored, so "" and " , " both mean "nothing enabled". StringTokenizer already collapses adjacent commas. A non-numeric token throws NumberFormatException, the same exception the constructor raises for a bad number.

There is an ordering question. If I disabled everything first and then parsed while enabling, a bad token halfway through would leave the set half-reset. So I parse the whole list into a Vector of Integers first, and only then touch the rows. A failing call then leaves the set untouched.

I considered letting setEnabledPerms accept operation names as well, for example "enable all of Operate". The rows do not keep their unlocalized operation key, though, only the localized name in operationNames_. Keeping the key would mean a new instance field, and this class is Serializable with no fixed serialVersionUID. Its arrays are also read back through readObject elsewhere in the program. A new field would change the serialized form, so I stay with numbers, which is also the currency getEnabledPerms already speaks.

isPermissionEnabled returns true if any entry with that number is enabled in any row, and false for an unknown number. The "any row" reading fits the replace semantics: after setEnabledPerms every row holding a listed number is on, so the answer is the same whichever row is checked. It also stays sensible after a caller uses setPermission directly.

For an example, take the Media string above. Calling setEnabledPerms("2, 3,99") parses 2, 3 and 99, clears all entries, then enables 2 and 3 in the Configure row; 99 matches nothing. getEnabledPerms then walks Browse (28), Read (1), Operate (21, 22, 23, 31, 32, 33) and Configure (2, 3, 19) and returns "2,3". isPermissionEnabled(3) is true, and isPermissionEnabled(19) is false. A following setEnabledPerms("") turns everything off, and getEnabledPerms returns "". Currently, the same result requires a loop over getPermissions() plus two setPermission calls. A string like "2,x" currently has no path at all. After the change it throws NumberFormatException with 2 still in its previous state.

The class comment gains a sentence naming the two new calls, and the getEnabledPerms comment notes that its output can be fed back. I also extend main, which already exercises parsing, to apply "2, 3,99" to the Media sample and print the enabled list and the state of 3, so the round trip is visible there. A unit test should pin these behaviours: the round trip setEnabledPerms(getEnabledPerms()) leaves the state unchanged; unlisted entries are cleared; unknown numbers are ignored; whitespace is tolerated; the empty string clears everything; and a bad token throws without changing any entry.

@@ -4,8 +4,9 @@
  * Configure whatever their order in the string. The constructor collects operation/number pairs in
  * a Hashtable through putInHash, then getPermsFromHash builds the rows and fills operationNames_
  * with one localized name per row, so row i and name i describe the same operation. Callers toggle
- * entries with setPermission and read the enabled numbers back as a comma list with
- * getEnabledPerms.
+ * entries with setPermission, read the enabled numbers back as a comma list with getEnabledPerms,
+ * apply such a list back in one step with setEnabledPerms, and test a single number with
+ * isPermissionEnabled.
  */
 package vrts.nbu.admin.icache;
 
@@ -98,6 +99,23 @@
     }
   }
   
+  /**
+   * True when an entry with this number is enabled in any row; an unknown number gives false.
+   */
+  public boolean isPermissionEnabled(int permNumber){
+    PermissionInfo[] pi = null;
+
+    for(int i=0;i<permissions_.length;i++){
+      pi = permissions_[i];
+      for(int k=0; k<pi.length; k++){
+        if(pi[k].getPermissionNumber() == permNumber && pi[k].isEnabled()){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public PermissionInfo[][] getPermissions(){
     return permissions_;
   }
@@ -251,7 +269,7 @@
   /**
    * Lists enabled numbers in row order, e.g. 2 and 3 enabled under Configure give "2,3". The
    * trailing comma is cut only when something was added, so with nothing enabled the result is the
-   * empty string.
+   * empty string. setEnabledPerms accepts this string back.
    */
   String getEnabledPerms(){
     StringBuffer permAddString = 
@@ -290,6 +308,38 @@
     
   }
 
+
+  /**
+   * Applies a comma list such as getEnabledPerms returns, e.g. "2,3": the listed numbers are
+   * enabled in every row that holds them and all other entries are disabled, so the empty string
+   * disables everything. Spaces around a number are ignored and numbers this set does not hold are
+   * skipped. The whole list is parsed before anything changes, so a non-numeric entry throws
+   * NumberFormatException and leaves the set as it was.
+   */
+  void setEnabledPerms(String enabledPerms){
+    Vector permNumbers = new Vector();
+    StringTokenizer permTokenizer = new StringTokenizer(enabledPerms, ",");
+    String perm = null;
+
+    while(permTokenizer.hasMoreTokens()){
+      perm = permTokenizer.nextToken().trim();
+      if(perm.length() > 0){
+        permNumbers.addElement(new Integer(Integer.parseInt(perm)));
+      }
+    }
+
+    PermissionInfo[] pi = null;
+    for(int i=0;i<permissions_.length;i++){
+      pi = permissions_[i];
+      for(int k=0; k<pi.length; k++){
+        pi[k].setEnabled(false);
+      }
+    }
+
+    for(int i=0;i<permNumbers.size();i++){
+      setPermission(((Integer)permNumbers.elementAt(i)).intValue(), true);
+    }
+  }
 
   public String  getKey(){
     return objectID_;
@@ -374,6 +424,11 @@
       p = new PermissionSet(test[i]);
       System.out.println(p);
     }
+
+    // Round trip: apply an enabled list and read it back
+    p = new PermissionSet(test[0]);
+    p.setEnabledPerms("2, 3,99");
+    System.out.println(p.getEnabledPerms() + " " + p.isPermissionEnabled(3));
     
   }
 
